The correspondence between a device's statusCode and the error code we pass on is spread over two consecutive switches in checkStatus. Each failing code has its own copy of the same reporting block. To see what a code maps to, or to support another one, a maintainer must work out which switch applies and repeat the block correctly.

Please restructure this so the whole correspondence can be read and extended in one place, and a failing status is reported in one place. Every statusCode must keep its present verdict and error code, including unlisted, missing and non-numeric ones.

The part of checkStatus that judges a reply is two switches over the same statusCode. The first returns true for 0 and 1, and handles 2 to 7 by passing an error code to AccessControlError and returning false. Its default only breaks out, so that a second switch can handle 100 to 103 and then everything else. What the method really expresses there is a small list of number pairs, but that list is buried in control flow.

The repetition is plain once I count it. The two switches contain eleven calls to getErrorPair, each followed by its own return false, and the only thing that varies is the number in the call. Nothing ties the copies together. A future case that forgets its return would fall into the next one, or out of the first switch into the second, and would report two error codes for one reply. The compiler would not necessarily object.

The split also costs the reader something. Both switches test the same variable, so there is no technical reason for two, and the comments have to explain how a value travels from one to the other. Someone adding a code has to decide which switch it belongs in, although the answer makes no difference to the outcome. I want that question to disappear.

The simplest step would be to merge the two switches into one and leave the blocks as they are. That removes the handover, but keeps eleven copies of the reporting. A helper that reports and returns false would shorten each block, yet the pairs would still be interleaved with return statements. Since the varying part is pure data, I prefer to store it as data and have a single statement act on it.

There is a tempting shortcut in the numbers: 2 to 7 map to 6 to 11, which is the status plus 4, and 100 to 103 map to 12 to 15, which is the status minus 88. I do not want to use that arithmetic. Nothing suggests that the regularity is a rule rather than an accident of numbering, and the next code added could break it. Explicit pairs are easier to check against the device's codes and can hold any value.

For the container I choose SparseIntArray from the Android platform, which the class already depends on through TextUtils. It maps int to int without boxing, and its two-argument get takes a value to return when the key is absent. That second argument fits this job exactly, because unlisted codes already have an error code of their own, 16. I give that number the name UNKNOWN_STATUS_ERROR so its role is clear both beside the table and at the lookup.

The switch that remains has only two outcomes. Cases 0 and 1 return true as they do now, without touching AccessControlError. The default looks up the error code, passes it on and returns false. I keep the success codes out of the table on purpose: they have no error code, and a marker value for no error would need its own check. Because the default returns, no path runs past the end of the switch, so the method still returns on every route through the try block.

Take statusCode 101. Today the first switch has no case for it, its default breaks, the second switch finds case 101, passes 13 to getErrorPair and returns false. With the table, the switch goes straight to its default, ERROR_CODES.get(101, UNKNOWN_STATUS_ERROR) gives 13, that value is passed on and the result is false. Similarly, 2 passes 6 before and after.

Now take 8, which neither switch lists. Today it breaks out of the first and lands in the second's default, which passes 16 and returns false. In the new form the lookup finds no entry for 8 and yields 16, again with false. The value -1, which the existing comment says stands for a missing or non-numeric statusCode, takes the same route and also ends at 16. Whether such a reply deserves a distinct error code is a separate question, and I leave it alone, but I keep the comment's information because the case is easy to overlook.

The table is static and shared, so I have to consider concurrent requests. It is filled in the static initialiser, which finishes before any thread can run checkStatus, and nothing writes to it later. A lookup in SparseIntArray only reads, so sharing it is safe. The AccessControlError singleton is still one shared object that each failure is passed to, exactly as before; this work neither improves nor worsens that.

Callers should notice nothing. AccessControlHCNetBaseRequest calls checkStatus(message) as a statement of its own, so the error code passed to the singleton probably matters to it more than the boolean does. Both stay the same for every input, and the signature is untouched. The method's comment does need rewording, though: it should say where the error codes come from and what happens to an unlisted one, and the remarks about one switch handing over to the other no longer make sense.

A test should pin the complete correspondence, since a mistyped pair is now the most likely mistake and the compiler cannot catch it. I would feed a minimal reply for each of 2 to 7 and 100 to 103 and assert both the false result and the exact error code that reaches AccessControlError. On top of that belong 0 and 1 with true and no error passed, and 8, 200 and a reply without a statusCode with false and 16. Observing the code passed to the singleton probably needs some kind of test double, and the platform classes need an environment where they really work.

@@ -7,6 +7,7 @@
 package hik.pm.service.request.accesscontrol.common.base;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import hik.pm.service.request.accesscontrol.common.error.AccessControlError;
 import hik.pm.service.request.accesscontrol.common.util.XmlUtil;
@@ -18,9 +19,30 @@
 import org.dom4j.Element;
 
 public class ResponseStatusChecker {
+    // Passed for every failing statusCode that ERROR_CODES does not list.
+    private static final int UNKNOWN_STATUS_ERROR = 16;
+
+    // Maps each known failing statusCode to the error code passed to AccessControlError. It is
+    // filled once here and only read afterwards.
+    private static final SparseIntArray ERROR_CODES = new SparseIntArray();
+
+    static {
+        ERROR_CODES.put(2, 6);
+        ERROR_CODES.put(3, 7);
+        ERROR_CODES.put(4, 8);
+        ERROR_CODES.put(5, 9);
+        ERROR_CODES.put(6, 10);
+        ERROR_CODES.put(7, 11);
+        ERROR_CODES.put(100, 12);
+        ERROR_CODES.put(101, 13);
+        ERROR_CODES.put(102, 14);
+        ERROR_CODES.put(103, 15);
+    }
+
     /**
-     * Codes 0 and 1 return true. Codes 2 to 7 and 100 to 103 each pass their own error code and
-     * return false. For example, statusCode 101 passes 13.
+     * Codes 0 and 1 return true. Every other code returns false and passes the error code that
+     * ERROR_CODES lists for it, or UNKNOWN_STATUS_ERROR if it is not listed. For example,
+     * statusCode 101 passes 13 and statusCode 200 passes 16.
      */
     public static boolean checkStatus(String xml) {
         if (TextUtils.isEmpty(xml))
@@ -43,67 +65,18 @@
             LogUtil.info("ResponseStatusChecker", "statusString  = " + XmlUtil.getText(rootElement.element("statusString")));
             LogUtil.info("ResponseStatusChecker", "subStatusCode = " + XmlUtil.getText(rootElement.element("subStatusCode")));
 
-            // The first switch covers the low codes. On any other value it breaks out, and the
-            // second switch decides instead.
+            // Only 0 and 1 mean success. Any other value is a failure, and the table supplies its
+            // error code.
             switch (statusCode) {
                 case 0:
                 case 1:
                     return true;
-                case 2: {
-                    AccessControlError.getInstance().getErrorPair(6);
+                // This also receives -1, which XmlUtil returns for a missing or non-numeric
+                // statusCode. Like any unlisted code, such as 8 or 200, it is not in the table and
+                // passes UNKNOWN_STATUS_ERROR.
+                default:
+                    AccessControlError.getInstance().getErrorPair(ERROR_CODES.get(statusCode, UNKNOWN_STATUS_ERROR));
                     return false;
-                }
-                case 3: {
-                    AccessControlError.getInstance().getErrorPair(7);
-                    return false;
-                }
-                case 4: {
-                    AccessControlError.getInstance().getErrorPair(8);
-                    return false;
-                }
-                case 5: {
-                    AccessControlError.getInstance().getErrorPair(9);
-                    return false;
-                }
-                case 6: {
-                    AccessControlError.getInstance().getErrorPair(10);
-                    return false;
-                }
-                case 7: {
-                    AccessControlError.getInstance().getErrorPair(11);
-                    return false;
-                }
-
-                // Breaking here hands the value to the second switch, whose default makes sure
-                // every path returns.
-                default:
-                    break;
-            }
-
-            switch (statusCode) {
-                case 100: {
-                    AccessControlError.getInstance().getErrorPair(12);
-                    return false;
-                }
-                case 101: {
-                    AccessControlError.getInstance().getErrorPair(13);
-                    return false;
-                }
-                case 102: {
-                    AccessControlError.getInstance().getErrorPair(14);
-                    return false;
-                }
-                case 103: {
-                    AccessControlError.getInstance().getErrorPair(15);
-                    return false;
-                }
-
-                // This catch-all also receives -1, which XmlUtil returns for a missing or
-                // non-numeric statusCode, and any unlisted code such as 8 or 200.
-                default: {
-                    AccessControlError.getInstance().getErrorPair(16);
-                    return false;
-                }
             }
 
         } catch (DocumentException e) {
